The tomb ushabti only checks a player's pledge when it first picks a target. If a player it is already fighting pledges to the Land of the Dead, it keeps chasing and hitting them for full damage until they die or escape. Pledged players should never be harmed by it, so the statue should give up on a player as soon as they count as an ally. Unpledged players should still be found, chased and struck exactly as now, for the same damage.

Today the pledge rule lives only inside the IEntitySelector passed to EntityAINearestAttackableTarget. That selector runs when the target task looks for a new player. Once a player has been chosen, the task keeps that target while its own continue checks pass. As far as I know, those checks look at distance, sight and liveness, but they never call the selector again. The attack task then swings and calls func_70652_k, which sends the attack damage attribute straight into func_70097_a with no pledge check at all.

This is a real gap for a tomb guard. A player walks in unpledged and the ushabti locks on. If the player then pledges to LAND_OF_THE_DEAD mid-fight, the guard keeps treating them as an intruder. With the attribute set to 7D, every swing still does 7 damage to someone the selector would now reject. Only when the target is lost some other way, and the task searches again, does the pledge start to matter.

I want the rule to be one test used in every place that decides whether a player is fair game. I'll pull it into a private helper, isGuardTarget(EntityPlayer), at the end of the class. The selector will call that helper. It still casts the entity to EntityPlayer, so the existing comment about the cast stays true. It stays private on purpose, because the structure generator only constructs the entity and relies on nothing else here.

Then I need the guard to let go of a player once they stop qualifying. I'll override func_70636_d. After the super call, and only on the server (field_70170_p.field_72995_K false), it reads func_70638_az. If that target is a player who no longer passes isGuardTarget, it clears it with func_70624_b(null). A null attack target should end both the target task and the attack-on-collide task, since both probably stop when there is no target. I keep the server guard because the pledge data belongs to the server, and the AI only runs there anyway. I need an import of EntityLivingBase for the local variable.

I also need a check inside func_70652_k. The AI runs during the same living update, so a swing can come before my post-update check in that tick. So the attack method also refuses: if the target is an EntityPlayer failing isGuardTarget, it clears the attack target and returns false without dealing damage. Any other target, and any unpledged player, goes down the same path as now, with the same DamageSource.func_76358_a(this) and the same attribute value.

I could have checked only inside the attack method. But then the ushabti would still follow and face a pledged player forever, swinging at nothing. I could have tried to rebuild the target task with different flags, but that would copy behaviour from another class. A small per-tick check on the current target is the plainest fix, and it reuses the exact test the selector already applies.

Edge cases: a player who pledges away from LAND_OF_THE_DEAD while being watched is already handled, because the selector will pick them up on the next search. Non-player targets are left alone: the target task only ever yields players, and the checks pass over anything else. A dead or removed player is still handled by the stock task logic. Nothing changes on the client, because the new checks are skipped there or live in server-only paths.

Two examples. First, an unpledged player standing next to the statue: before and after, the selector accepts them, the ushabti closes in and each hit deals 7. Second, a player who pledges while being chased: now the target stays and each hit still deals 7; after the fix, the target is cleared on the next update and any swing in that same tick returns false with no damage. A test should cover both cases. It should also check that after clearing, the guard only re-targets that player if they lose the pledge.

@@ -12,6 +12,7 @@
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -40,7 +41,7 @@
             @Override
             public boolean func_82704_a(Entity entity) {
                 // The cast holds because the targeting task only looks for players.
-                return !LOTRLevelData.getData((EntityPlayer) entity).isPledgedTo(LOTRFaction.LAND_OF_THE_DEAD);
+                return isGuardTarget((EntityPlayer) entity);
             }
         }));
     }
@@ -64,7 +65,24 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The selector only runs when a target is picked, so drop a player who pledged since then.
+        if (!field_70170_p.field_72995_K) {
+            EntityLivingBase target = func_70638_az();
+            if (target instanceof EntityPlayer && !isGuardTarget((EntityPlayer) target)) {
+                func_70624_b(null);
+            }
+        }
+    }
+
+    @Override
     public boolean func_70652_k(Entity target) {
+        // The attack task can swing before the update above clears a newly pledged player.
+        if (target instanceof EntityPlayer && !isGuardTarget((EntityPlayer) target)) {
+            func_70624_b(null);
+            return false;
+        }
         float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         return target.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
@@ -93,4 +111,12 @@
     protected String func_70673_aS() {
         return "dig.stone";
     }
+
+    /**
+     * Whether the ushabti treats this player as an intruder: anyone not pledged to the Land of the
+     * Dead.
+     */
+    private boolean isGuardTarget(EntityPlayer player) {
+        return !LOTRLevelData.getData(player).isPledgedTo(LOTRFaction.LAND_OF_THE_DEAD);
+    }
 }
